A pinch on the edit timeline misbehaves when fingers change in the middle of a gesture. If a third finger is down and one of the two measured fingers lifts, the zoom jumps, because the remaining fingers are compared with a distance they never had. And once a pinch ends with one finger still down, pressing a second finger again does nothing until everything is lifted.

The scale should carry on smoothly when the measured fingers change. A second finger pressed while the layout itself holds the touch should start a fresh pinch, with its own onDown and onUp but no further onSingleDown.

The scale this layout reports is mStartDistance divided by the current finger distance. mStartDistance is taken once, when the second finger arrives, and every later move is compared with it. That is sound as long as the same two fingers are measured from beginning to end. Nothing in the present code checks that they are, and nothing reacts when they change.

The class does allow for more than two fingers. A third finger does not reset the pinch, and the ACTION_POINTER_UP branch ends it only when the count, which still includes the lifting finger, is at most 2. So with three fingers down, one may lift and the zoom goes on. Utils.getDistance receives only the event and a fallback number, so it presumably measures the first two pointers of the event, whichever fingers those are. If the lifted finger was one of the measured ones, the next move measures a different pair against the old start distance.

Some numbers show the effect. Put three fingers A, B and C on one line. A and B land 200 px apart, so mStartDistance is 200, and they spread to 400 px, which reports 0.5. C is resting 100 px beyond B. Now A lifts. The next move measures B and C at 100 px, and the present code reports 200 / 100, which is 2. The listener goes from 0.5 to 2 in a single step although nobody has moved a finger in a pinch.

The second gap comes from how Android dispatches touches. Once onInterceptTouchEvent returns true, the child loses the touch, and the layout gets the remaining events in onTouchEvent without being asked about interception again until the next ACTION_DOWN. The only code that starts a pinch sits in onInterceptTouchEvent. After a pinch has ended with one finger left, a returning second finger arrives as ACTION_POINTER_DOWN in onTouchEvent, falls into the default branch with mZooming false, and goes to the superclass. The later moves find mZooming false and report nothing.

Both problems have the same root: the pinch state is tied to one moment at its start and does not follow the fingers afterwards. I want the layout to remember which two pointer ids mStartDistance belongs to and which scale the last move had. With those, a change of fingers can be seen, and the new pair can be given a start distance that fits the scale already reached.

The rebasing is simple arithmetic. When a move finds that the ids at index 0 and 1 are not the remembered ones, mStartDistance becomes the current distance multiplied by mLastScale, and the new ids are stored. In the example that is 100 times 0.5, or 50, and the reported scale is 50 / 100, again 0.5. If B and C then spread to 200 px, the result is 50 / 200, or 0.25. That is what a user expects: doubling the distance halves the scale, whichever fingers do it.

I considered simply ending the pinch whenever a measured finger lifts and starting another with the remaining pair. That would also avoid the jump, but it would send the listener an onUp and an onDown while two fingers are still pinching, and whatever a listener does at the end of a zoom would run halfway through. Keeping one pinch with a continuous ratio is gentler on them. I also considered computing the distance between the two original ids myself, but when one of those fingers is gone there is still a new pair to deal with, and I would have to guess how Utils.getDistance measures. Staying with that call keeps one measure for all scales.

Comparing ids alone leaves one hole. Android can give a freed pointer id to the next finger that lands. If a measured finger lifts and another lands with the same id before any move arrives, the ids look unchanged while the finger is a different one. So on ACTION_POINTER_UP, when the pinch does not end, I compare the id of the lifting finger with the two remembered ones and set mFirstPointerId to -1 on a match. No real pointer has that id, so the next move is certain to rebase. If the lifted finger was a bystander, nothing is cleared and the ratio goes on from the same start distance.

A new pair can also be measured at distance zero. The move branch already ignores such a distance, and the rebasing belongs inside that same condition. The ids then stay unmatched and the first move with a positive distance does the rebasing. mLastScale starts at 1 and is afterwards always a quotient of two positive numbers, so a rebased start distance is positive too. I update mLastScale whether or not a listener is set, so that the state does not depend on one being there.

For the returning finger I move the start of a pinch into a private method, startPinch, and call it from both places. onTouchEvent gets its own ACTION_POINTER_DOWN branch, which calls it only when no zoom is running and exactly two fingers are down. A third finger during a pinch therefore still starts nothing. The rule that a zero start distance starts no zoom moves along unchanged, and in that case the event still goes to the superclass as it does today.

The listener interface keeps its methods and signatures, and the fragments that use it, such as KadianFragment and BeatsFragment, set it through setListener with anonymous classes, so they compile as they are. What they can notice is a second onDown and onUp pair inside one gesture, with scales starting from 1 again and without another onSingleDown. A listener that records its current zoom in onDown handles that naturally; whether all of them do so still has to be checked. The same branch also serves a layout that takes the first touch itself, for instance because it is clickable: a second finger there now starts a pinch too.

A plain two-finger pinch must give exactly the values it gives now. The ids are stored when the pinch starts, so its moves match them and never rebase: 200 px spread to 400 px is still 0.5. This is why startPinch records the pair straight away rather than leaving it to the first move, which would swallow the movement made up to then. The comments have to follow as well, since the one at the top says the zoom ends when a finger lifts, and the listener's documentation should state when its callbacks can repeat.

Tests should feed built MotionEvents through the layout. One should replay the three-finger case and expect 0.5 directly after A lifts and 0.25 after the spread to 200 px, with a small tolerance because of the multiplication. A second should lift a measured finger and land another with the same id before any move, and expect no jump. A third should end a pinch with one finger down, press a second one, and expect onDown, scales relative to the new distance, and one onUp. An ordinary pinch belongs beside them to hold the present values in place.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent sees every gesture first: ACTION_DOWN clears the zoom state and reports a
  * single-finger press. The second finger records the starting distance and, if it is positive,
  * starts zooming. From then on interception returns true, so later events go to onTouchEvent,
- * which reports the ratio on each move and ends the zoom when a finger lifts or the gesture ends.
+ * which reports the ratio on each move, keeps it continuous when the measured fingers change, and
+ * ends the zoom when only one finger is left or the gesture ends. A second finger pressed after
+ * that in the same gesture starts a new zoom from onTouchEvent.
  */
 package com.pelvovik.ui.edit;
 
@@ -21,7 +23,7 @@
 
     public interface OnZoomListener {
         /**
-         * 两指按下
+         * 两指按下；同一手势中缩放结束后再次按下第二指时，会再次回调
          */
         void onDown();
 
@@ -32,15 +34,28 @@
         }
 
         /**
-         * @param scale 起始两指距离 / 当前两指距离
+         * @param scale 起始两指距离 / 当前两指距离；中途换了手指时，从上一次的比例接着变化
          */
         void onZoom(double scale);
 
+        /**
+         * 缩放结束：只剩一指，或手势结束
+         */
         void onUp();
     }
 
     private OnZoomListener mListener;
     private double mStartDistance = 0;
+    /**
+     * Scale of the last move, 1 when a pinch starts; a new pair of fingers carries on from it.
+     */
+    private double mLastScale = 1;
+    /**
+     * Ids of the two fingers that mStartDistance belongs to. The first is set to -1 when either of
+     * them lifts and the pinch goes on with other fingers.
+     */
+    private int mFirstPointerId = -1;
+    private int mSecondPointerId = -1;
     /**
      * True from a valid second-finger press until the pinch ends; while true, this layout takes
      * the touch stream from its children.
@@ -69,13 +84,7 @@
                 // Only the arrival of the second finger starts a pinch; a third finger does not
                 // reset it.
                 if (ev.getPointerCount() == 2) {
-                    mStartDistance = Utils.getDistance(ev, 0);
-                    // A zero start distance never starts zooming, so onTouchEvent never divides by
-                    // it.
-                    mZooming = mStartDistance > 0;
-                    if (mZooming && mListener != null) {
-                        mListener.onDown();
-                    }
+                    startPinch(ev);
                 }
                 break;
             default:
@@ -89,12 +98,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Once this layout holds the touch, onInterceptTouchEvent is not called again, so
+                // a second finger that comes back has to start its pinch here.
+                if (!mZooming && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                return mZooming || super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 if (mZooming && event.getPointerCount() >= 2) {
                     double distance = Utils.getDistance(event, mStartDistance);
-                    if (distance > 0 && mListener != null) {
+                    if (distance > 0) {
+                        if (event.getPointerId(0) != mFirstPointerId
+                                || event.getPointerId(1) != mSecondPointerId) {
+                            // Other fingers are measured now: pick the start distance that keeps
+                            // the scale where it was.
+                            mStartDistance = distance * mLastScale;
+                            trackPair(event);
+                        }
                         // Start over current: fingers spread from 200 px to 400 px give 0.5.
-                        mListener.onZoom(mStartDistance / distance);
+                        mLastScale = mStartDistance / distance;
+                        if (mListener != null) {
+                            mListener.onZoom(mLastScale);
+                        }
                     }
                 }
                 return true;
@@ -105,6 +131,12 @@
                     mZooming = false;
                     if (mListener != null) {
                         mListener.onUp();
+                    }
+                } else {
+                    int lifted = event.getPointerId(event.getActionIndex());
+                    if (lifted == mFirstPointerId || lifted == mSecondPointerId) {
+                        // The next finger may get the same id, so the pair must not match again.
+                        mFirstPointerId = -1;
                     }
                 }
                 return true;
@@ -119,4 +151,25 @@
                 return mZooming || super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Starts a pinch at scale 1 with the two fingers that are down.
+     */
+    private void startPinch(MotionEvent event) {
+        mStartDistance = Utils.getDistance(event, 0);
+        // A zero start distance never starts zooming: every scale taken from it would be 0.
+        mZooming = mStartDistance > 0;
+        if (mZooming) {
+            mLastScale = 1;
+            trackPair(event);
+            if (mListener != null) {
+                mListener.onDown();
+            }
+        }
+    }
+
+    private void trackPair(MotionEvent event) {
+        mFirstPointerId = event.getPointerId(0);
+        mSecondPointerId = event.getPointerId(1);
+    }
 }
